The user entity tracks failed logins, a last-failure reason, a last login address and time, and a state code where "2" means stopped after too many password errors. It offers nothing to keep these fields consistent. Every caller has to remember that a new user's error count is null, not zero. Each one decides on its own when to switch to "2", what a success resets, and how the state and valid flag together decide whether someone may log in. The entity should carry that bookkeeping and name its state codes, so the rules live in one place.

Today the class is a plain Lombok data holder. The login-tracking fields are loginErrorCount, loginErrorDesc, lastLoginIp and lastLoginTime. The status lives in two places: a String state documented as "1" enabled, "0" disabled, "2" auto-stopped after password errors and "9" cancelled, and an Integer validFlag where 1 means valid. The only help the class gives is comments. One warns that a fresh user holds null in loginErrorCount, and another that state compares against "2" while validFlag compares against 1.

Those comments describe exactly the traps a caller falls into. If a caller writes getLoginErrorCount() + 1 on a freshly built user, the null is unboxed and the call throws a NullPointerException. A caller checking for auto-stopped users has to spell the literal "2" and must not compare it against an Integer. Every login path also has to decide for itself whether a failure should stop a user who is already disabled or cancelled. It has to decide whether a success clears the failure reason too. These rules belong to what the entity means, so the entity is where they should be stated once.

I give the state codes names, as static String constants next to the state field. I use STATE_ENABLED, STATE_DISABLED, STATE_LOCKED and STATE_CANCELLED, holding "1", "0", "2" and "9" as the ApiModelProperty text documents them. They stay Strings because the field is a String and the stored values must not change. I deliberately keep them apart from the block of column-name constants at the end of the class. That block holds names like STATE = "STATE", and mixing value constants into it would confuse the two meanings. The comment on that block says "Each constant is a field name", so I narrow it to the constants in that block.

Then come four behaviours. recordLoginFailure(reason, maxLoginErrors) treats a null count as zero, increments it, and stores the reason. When the new count reaches the limit it switches the user to STATE_LOCKED. recordLoginSuccess(ip, time) stores the address and time, sets the count to 0 and clears the reason. canLogin() answers true only when state equals STATE_ENABLED and validFlag equals 1. unlock() moves a user from STATE_LOCKED back to STATE_ENABLED and resets the counters. The mutators return this, which matches the chained setters that @Accessors(chain = true) already generates.

The limit is a parameter and not a constant in the entity. The entity has no access to configuration, and a hard-coded number here would quietly become policy. A value of zero or less means the user is never stopped, so a caller can count failures without locking anyone. The comparison is count >= maxLoginErrors, so with a limit of 3 the third failure locks the user.

Locking only happens when the current state equals STATE_ENABLED. A disabled ("0") or cancelled ("9") user must not be turned into "2" by failed attempts. Otherwise a later unlock() would re-enable an account that an administrator switched off, or one that was cancelled. A null state is not enabled either, so it is never locked. For the same reason unlock() does nothing unless the state is exactly STATE_LOCKED. recordLoginSuccess leaves the state alone. A successful password check should not re-enable anyone, and whether a stopped user may get that far is the caller's decision.

Take a concrete case. A new CoreUser with state "1" and loginErrorCount null gets recordLoginFailure("bad password", 3). Under the present lines, the obvious caller code getLoginErrorCount() + 1 throws. With the new method the count becomes 1, loginErrorDesc becomes "bad password" and state stays "1". Two more calls bring the count to 3. 3 >= 3 holds, so state becomes "2" and canLogin() returns false. If recordLoginSuccess is then called with an address and a time, the count is 0, the description is null, the address and time are set and state is still "2". After unlock() state is "1" and canLogin() returns true, provided validFlag is 1.

A second case covers a disabled user: state "0", count 5, limit 3. recordLoginFailure raises the count to 6 and records the reason, but state stays "0". unlock() leaves it at "0", and canLogin() is false before and after.

I name the predicate canLogin and avoid isEnabled or getSomething on purpose. Jackson and the Swagger model scanner treat is and get prefixes as bean properties. Such a name would add a new field to every serialized user and to the API model. Lombok's generated equals, hashCode and toString work on fields only, so the new methods and static constants do not change them. The persistence layer also ignores static fields. This matters because CoreUserVo extends CoreUser and InsureRiskSalerInfo holds a CoreUser. Both keep compiling, and they serialize exactly as before.

The comments need mending so they stay true. The loginErrorCount comment should say that recordLoginFailure treats null as zero, while direct arithmetic on the getter still has to handle null. The state comment should point at the new constants and keep the warning about "2" versus the Integer validFlag. The validFlag field gets a short note that canLogin also requires it to be 1. lastLoginIp and lastLoginTime get a short note that recordLoginSuccess fills them. None of the ApiModelProperty texts change.

I add no setter guards and change no existing getter or setter behaviour. A caller that still sets fields by hand gets exactly what it gets today. The new methods are additive. Nothing in the class calls them, so current login code behaves the same until it chooses to use them.

A test should pin down a few things. A null count becomes 1 after one failure. The lock happens exactly when the count reaches the limit, and not one failure earlier. A limit of 0 never locks. Failures never change a "0" or "9" state. Success resets the count and reason but leaves state untouched. unlock() only affects "2". canLogin() is false for a null state, a null validFlag, or a validFlag of 0.

@@ -32,15 +32,21 @@
     @ApiModelProperty(value = "用户邮箱")
     private String email;
 
+    /**
+     * Filled by recordLoginSuccess together with lastLoginTime.
+     */
     @ApiModelProperty(value = "最近一次登录IP")
     private String lastLoginIp;
 
+    /**
+     * Filled by recordLoginSuccess together with lastLoginIp.
+     */
     @ApiModelProperty(value = "最近一次登录时间")
     private LocalDateTime lastLoginTime;
 
     /**
-     * A freshly built user holds null here, not zero, so code that adds to the count must handle
-     * null first.
+     * A freshly built user holds null here, not zero. recordLoginFailure treats null as zero;
+     * code that adds to the count through the getter must still handle null first.
      */
     @ApiModelProperty(value = "登录错误计数")
     private Integer loginErrorCount;
@@ -59,11 +65,21 @@
 
     /**
      * The state codes are kept as strings, so a check for auto-disabled users compares against
-     * "2", while validFlag below is an Integer compared against 1.
+     * STATE_LOCKED ("2"), while validFlag below is an Integer compared against 1. The STATE_
+     * constants below name each code.
      */
     @ApiModelProperty(value = "状态 1--启用 0--禁用 2--密码错误自动停用 9--注销")
     private String state;
 
+    /** State code of an enabled user. */
+    public static final String STATE_ENABLED = "1";
+    /** State code of a user disabled by hand. */
+    public static final String STATE_DISABLED = "0";
+    /** State code of a user stopped after too many login errors. */
+    public static final String STATE_LOCKED = "2";
+    /** State code of a cancelled user. */
+    public static final String STATE_CANCELLED = "9";
+
     @ApiModelProperty(value = "登录用户名（工号、HR代码等）")
     private String username;
 
@@ -73,6 +89,9 @@
     @ApiModelProperty(value = "用户工号")
     private String userCode;
 
+    /**
+     * canLogin requires this to be 1 in addition to an enabled state.
+     */
     @ApiModelProperty(value = "有效标志，1有效，0无效")
     private Integer validFlag;
 
@@ -102,7 +121,7 @@
     private InsureRiskSalerInfo insureRiskSalerInfo;
 
     /**
-     * Each constant is a field name in upper snake case.
+     * Each constant in this block is a field name in upper snake case.
      */
     public static final String EMAIL = "EMAIL";
     public static final String LAST_LOGIN_IP = "LAST_LOGIN_IP";
@@ -119,4 +138,66 @@
     public static final String VALID_FLAG = "VALID_FLAG";
     public static final String REALNAME = "REALNAME";
     public static final String WX_USER_ID = "WX_USER_ID";
+
+    /**
+     * Records a failed login attempt. A null count is treated as zero before it is increased and
+     * the reason is kept in loginErrorDesc. Once the count reaches maxLoginErrors, an enabled user
+     * is switched to STATE_LOCKED; users in any other state keep it. A maxLoginErrors of zero or
+     * less never locks the user.
+     *
+     * @param reason         why the attempt failed
+     * @param maxLoginErrors number of failures after which the user is stopped
+     * @return this user
+     */
+    public CoreUser recordLoginFailure(String reason, int maxLoginErrors) {
+        int count = loginErrorCount == null ? 0 : loginErrorCount;
+        this.loginErrorCount = count + 1;
+        this.loginErrorDesc = reason;
+        if (maxLoginErrors > 0 && this.loginErrorCount >= maxLoginErrors
+                && STATE_ENABLED.equals(state)) {
+            this.state = STATE_LOCKED;
+        }
+        return this;
+    }
+
+    /**
+     * Records a successful login: stores the address and time, sets the error count back to zero
+     * and clears the last failure reason. The state is left as it is.
+     *
+     * @param ip   address the user logged in from
+     * @param time time of the login
+     * @return this user
+     */
+    public CoreUser recordLoginSuccess(String ip, LocalDateTime time) {
+        this.lastLoginIp = ip;
+        this.lastLoginTime = time;
+        this.loginErrorCount = 0;
+        this.loginErrorDesc = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the user may log in: the state must be STATE_ENABLED and validFlag must be 1.
+     * A null in either field means no.
+     *
+     * @return true if the user may log in
+     */
+    public boolean canLogin() {
+        return STATE_ENABLED.equals(state) && Integer.valueOf(1).equals(validFlag);
+    }
+
+    /**
+     * Re-enables a user stopped with STATE_LOCKED and resets the error count and reason. Users in
+     * any other state are left untouched.
+     *
+     * @return this user
+     */
+    public CoreUser unlock() {
+        if (STATE_LOCKED.equals(state)) {
+            this.state = STATE_ENABLED;
+            this.loginErrorCount = 0;
+            this.loginErrorDesc = null;
+        }
+        return this;
+    }
 }
